The chart in the report notification gives no numbers. When fully drawn it shows bars and a dashed average line, but nothing says what the average is, and the weakest stretch of the session has to be guessed from bar heights. Once the chart is complete, it should state the average value at its line and point out the lowest non-empty bucket with its value. The two figures must stay legible, inside the chart and clear of each other. Even sessions should not get a low point, and the reveal animation should look as it does today.

The chart is drawn into a bitmap, and the only summary it carries is a dashed line at the average of the positive buckets, drawn once progress reaches 1. The code already has the average as a float at that point, uses it to compute lineY, and then throws the number away. A reader sees a line somewhere in the upper part of a small picture and has no scale to read it against.

The low point is in a worse position, because it is not even computed. The loop over the buckets gathers peak, sum and positiveCount and copies the positive values into an array, but it never remembers which bucket was the smallest. In a session report the dip is probably what people look for first, so I want the chart to name it as well as the average.

Take buckets 30, 40, 50, 60 at scale 2 on a bitmap of 680 by 120 pixels. Today the sum is 180, the average 45, and lineY is 120 - 45 * 118 / 60, which is 31.5. Dashes start at 0, 24, 48 and so on, up to one clipped at the right edge. That is all the summary there is; neither 45 nor 30 appears anywhere in the picture.

With the new code the same input keeps its line at 31.5, but the line stops just short of a small box at the right edge reading 45. The lowest bucket is index 0, its bar top is at 120 - 118 * 30 / 60 = 61, and a pointer with its tip at x 85, y 61 carries a box reading 30 just above it. The bars themselves keep the same heights.

I track the lowest bucket by index rather than by value, because the marker needs a position as well as a number. This means the loop has to walk by index instead of iterating over the values. Only positive buckets qualify, the same rule the sum and the count follow, so an empty bucket, which is drawn as a stub at 6% of the peak, is never announced as a low of 0. With several equal lows the first one wins, since the comparison is strict.

The sorted positives array would give the lowest value at its first slot for free, but it has lost the position by then, and searching the histogram again for an equal float is clumsier than one comparison inside the loop that already runs.

The two boxes must not cover each other. I could detect an overlap and push one aside, but a low label pushed away from its bar stops pointing at anything. Instead the average box changes sides: it sits on the right by default and moves to the left when the lowest bucket lies in the second half. With 60, 50, 40, 30 the low is index 3, so the average goes left while the low label centres on x 595. The boxes are a few digits wide against a 680 pixel chart, so half the width is ample separation.

Vertical room is the other edge case. A low bucket can still be a tall bar: with 60, 60, 55, 60 its top is at about 11.8 pixels, and a box of roughly 21 pixels plus a 6 pixel pointer cannot fit above that. In that case the label flips below the bar top and the pointer aims upwards. The average there is 58.75, whose line lies at about 4.5, so its box is clamped to the top edge instead of being cut off. Horizontal clamping handles a low in the first or last bucket the same way.

A session that is practically flat should not get a low point. I compare the rounded figures and show the low only when it is below the rounded average. Buckets of 60.2, 59.8 and 60 all print as 60, so only the average is labelled. A chart with a single positive bucket falls under the same rule, since its lowest value and its average are one number.

The pointer needs the top of the lowest bar, and that depends on the mapping in the bar loop, including the minimum height of twice the scale. Copying the expression would let the two drift apart, so I move it into a small helper that both use. The loop still applies the fill factor to the result. The marker does not need it, because it is only drawn when every bar is full.

I keep the existing condition of a positive count and progress of at least 1. The session service schedules one notifier per step, 280 ms apart, with the final one held back another 220 ms, and earlier frames keep looking exactly as they do now. Showing the figures earlier would put a number on a bar that may still be hidden or half grown. The constructor stays as it is, so that call needs no change.

The summary drawing moves out of run into its own method, with one helper to place a box and one to paint it. It takes its width and height from the canvas, which reports the bitmap's size, so the parameter list stays tolerable. It reuses the bar paint after setting the text attributes; nothing is drawn with that paint afterwards, so the change of state is harmless. The white text sits on a mostly opaque dark box because it may lie over bars of any colour as well as a light or dark notification.

There is a cost: each box hides a bit of the bars behind it. Reserving a band at the top would avoid that, but it would shrink every bar and change the chart during the animation too. I prefer a small overlay on the finished picture. The content description stays as it is, since putting the figures into it would need translated wording that belongs in the string resources.

A test should render at progress 1 and check that 30, 40, 50, 60 puts the average on the right and the low over the first bar, that the reversed input swaps the sides, and that the 55 case keeps both boxes within the bitmap. It should also pin that flat input draws no pointer, that a leading empty bucket is not chosen as the low, and that a frame at progress 0.99 contains neither line nor label.

@@ -2,6 +2,7 @@
  * Renders and posts the session report notification from a NotificationContent snapshot at one
  * progress value, where 1 or more means fully drawn. It fills a collapsed and an expanded
  * RemoteViews, draws the histogram into a bitmap with bars revealed in proportion to progress,
+ * labels the average and the lowest bucket with their values once the chart is fully drawn,
  * scales the headline numbers by progress, and posts under a fixed id. Since that id replaces the
  * previous notification, repeated runs with rising progress update one notification in place.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -26,6 +29,18 @@
 import app.session.SessionReport;
 
 public final class ReportNotifier implements Runnable {
+    // Sizes of the chart labels, in the units that the chart multiplies by its scale.
+    private static final float LABEL_TEXT_SIZE = 9.0f;
+    // Space left and right of the digits, also the corner radius of the box.
+    private static final float LABEL_PADDING = 3.0f;
+    // Space between the average label and the dashed line.
+    private static final float LABEL_MARGIN = 2.0f;
+    // Height and half the width of the pointer at the lowest bar.
+    private static final float POINTER_SIZE = 3.0f;
+    // Dark and mostly opaque, so the white digits stay legible over bars of any color.
+    private static final int LABEL_BACKGROUND = 0xCC202124;
+    private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+
     public final Context context;
     public final NotificationContent content;
     public final float progress;
@@ -95,11 +110,18 @@
             float peak = 0.0f;
             float sum = 0.0f;
             int positiveCount = 0;
-            for (final float value : values) {
+            // Index of the lowest positive bucket, -1 while none has been seen.
+            int lowest = -1;
+            for (int index = 0; index < length; ++index) {
+                final float value = values[index];
                 peak = Math.max(peak, value);
                 if (value > 0.0f) {
                     positives[positiveCount] = value;
                     sum += value;
+                    // The first of several equally low buckets is kept.
+                    if (lowest < 0 || value < values[lowest]) {
+                        lowest = index;
+                    }
                     ++positiveCount;
                 }
             }
@@ -142,28 +164,17 @@
                         barValue = peak * 0.06f;
                     }
                     final float height = bitmapHeight;
-                    // The peak maps to bitmapHeight minus scale, and no bar is shorter than
-                    // 2*scale before the fill factor.
-                    final float barHeight = Math.max(2.0f * scale, (height - scale) * barValue / peak) * fill;
+                    final float barHeight = fullBarHeight(barValue, peak, height, scale) * fill;
                     final float halfGap = gap / 2.0f;
                     rectF.set(j * slot + halfGap, height - barHeight, (j + 1) * slot - halfGap, height);
                     paint.setColor(NotificationHelper.colorFor(content.histogram[j], median));
                     canvas.drawRoundRect(rectF, radius, radius, paint);
                 }
-                // Dashed line at the average of the positive values
+                // Average of the positive values and the lowest of them, each with its number
                 if (positiveCount > 0 && progress >= 1.0f) {
-                    // Only drawn at full progress; y uses the bar mapping, so an average of half
-                    // the peak sits near mid-height.
-                    final float average = sum / positiveCount;
-                    final float chartHeight = bitmapHeight;
-                    final float lineY = chartHeight - average * (chartHeight - scale) / peak;
-                    paint.setColor(-1718973814);
-                    // Dashes are 6*scale long every 12*scale and scale thick, the last clipped to
-                    // the width.
-                    for (float x = 0.0f; x < width; x += 12.0f * scale) {
-                        final float halfThickness = scale / 2.0f;
-                        canvas.drawRect(x, lineY - halfThickness, Math.min(width, x + scale * 6.0f), lineY + halfThickness, paint);
-                    }
+                    // Only drawn at full progress, so no number belongs to a bar that is still
+                    // hidden or growing.
+                    drawSummary(canvas, paint, values, lowest, peak, sum / positiveCount, scale);
                 }
                 expanded.setImageViewBitmap(2131362688, bitmap);
                 expanded.setContentDescription(2131362688, context.getString(2132018681));
@@ -240,4 +251,85 @@
             Log.w("ReportNotification", "Report notification not shown", ex);
         }
     }
+
+    // The peak maps to chartHeight minus scale, and no bar is shorter than 2*scale.
+    private static float fullBarHeight(final float value, final float peak, final float chartHeight, final float scale) {
+        return Math.max(2.0f * scale, (chartHeight - scale) * value / peak);
+    }
+
+    // Draws the dashed average line with its label and, unless the session was even, the label of
+    // the lowest bucket. The paint is left with the text attributes set here.
+    private static void drawSummary(final Canvas canvas, final Paint paint, final float[] values, final int lowest, final float peak, final float average, final float scale) {
+        final float chartWidth = canvas.getWidth();
+        final float chartHeight = canvas.getHeight();
+        paint.setTextSize(LABEL_TEXT_SIZE * scale);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        final int averageValue = Math.round(average);
+        final int lowestValue = Math.round(values[lowest]);
+        // Compared as printed: a low point that reads the same as the average says nothing.
+        final boolean showLowest = lowestValue < averageValue;
+        // The average label takes the half of the chart that the lowest bucket is not in, so the
+        // two labels stay apart.
+        final boolean averageOnLeft = showLowest && lowest >= values.length / 2;
+        // y uses the bar mapping, so an average of half the peak sits near mid-height.
+        final float lineY = chartHeight - average * (chartHeight - scale) / peak;
+        final String averageText = String.valueOf(averageValue);
+        final RectF averageBox = placeLabel(canvas, paint, averageText, averageOnLeft ? 0.0f : chartWidth, lineY, scale);
+        final float margin = LABEL_MARGIN * scale;
+        final float lineStart = averageOnLeft ? averageBox.right + margin : 0.0f;
+        final float lineEnd = averageOnLeft ? chartWidth : averageBox.left - margin;
+        final float halfThickness = scale / 2.0f;
+        paint.setColor(-1718973814);
+        // Dashes are 6*scale long every 12*scale and scale thick, the last clipped to the end of
+        // the line.
+        for (float x = lineStart; x < lineEnd; x += 12.0f * scale) {
+            canvas.drawRect(x, lineY - halfThickness, Math.min(lineEnd, x + scale * 6.0f), lineY + halfThickness, paint);
+        }
+        drawLabel(canvas, paint, averageText, averageBox, scale);
+        if (showLowest) {
+            final float barX = (lowest + 0.5f) * chartWidth / values.length;
+            final float barTop = chartHeight - fullBarHeight(values[lowest], peak, chartHeight, scale);
+            drawLowestLabel(canvas, paint, String.valueOf(lowestValue), barX, barTop, scale);
+        }
+    }
+
+    // Draws a label whose pointer touches the top of the bar at barX.
+    private static void drawLowestLabel(final Canvas canvas, final Paint paint, final String text, final float barX, final float barTop, final float scale) {
+        final float pointerSize = POINTER_SIZE * scale;
+        final float boxHeight = paint.descent() - paint.ascent();
+        // The label sits above the bar; if the bar is too tall for that, it hangs below the bar's
+        // top and points upwards.
+        final boolean above = barTop - pointerSize - boxHeight >= 0.0f;
+        final float direction = above ? -1.0f : 1.0f;
+        final float baseY = barTop + direction * pointerSize;
+        final RectF box = placeLabel(canvas, paint, text, barX, baseY + direction * boxHeight / 2.0f, scale);
+        final Path pointer = new Path();
+        pointer.moveTo(barX, barTop);
+        pointer.lineTo(barX - pointerSize, baseY);
+        pointer.lineTo(barX + pointerSize, baseY);
+        pointer.close();
+        paint.setColor(LABEL_BACKGROUND);
+        canvas.drawPath(pointer, paint);
+        drawLabel(canvas, paint, text, box, scale);
+    }
+
+    // Returns the box for text centered on the given point, moved as far as needed to lie inside
+    // the canvas.
+    private static RectF placeLabel(final Canvas canvas, final Paint paint, final String text, final float centerX, final float centerY, final float scale) {
+        final float boxWidth = paint.measureText(text) + 2.0f * LABEL_PADDING * scale;
+        final float boxHeight = paint.descent() - paint.ascent();
+        final float left = Math.max(0.0f, Math.min(canvas.getWidth() - boxWidth, centerX - boxWidth / 2.0f));
+        final float top = Math.max(0.0f, Math.min(canvas.getHeight() - boxHeight, centerY - boxHeight / 2.0f));
+        return new RectF(left, top, left + boxWidth, top + boxHeight);
+    }
+
+    private static void drawLabel(final Canvas canvas, final Paint paint, final String text, final RectF box, final float scale) {
+        final float corner = LABEL_PADDING * scale;
+        paint.setColor(LABEL_BACKGROUND);
+        canvas.drawRoundRect(box, corner, corner, paint);
+        paint.setColor(LABEL_TEXT_COLOR);
+        // ascent() is negative, so this puts the baseline one ascent below the top of the box.
+        canvas.drawText(text, box.centerX(), box.top - paint.ascent(), paint);
+    }
 }
